hexToBytes only copes with an unbroken run of digit pairs. Hex as people write it, such as "0A:1B:2C", "0a 1b" or "0x1F", comes back as wrong bytes or fails with a bare StringIndexOutOfBoundsException, and a mistyped digit silently becomes a wrong byte. It should read colon, dash and whitespace grouping and a single leading 0x. Anything malformed, odd digit counts included, should raise a NumberFormatException saying where reading stopped. Blank text should give no bytes. Callers also need a yes/no check beforehand. Plain, well-formed hex must decode exactly as today.

The weak spot is hexToBytes. It allocates half the text length in bytes, steps through the text two characters at a time, and adds the two Character.digit results together with the first one shifted left by four. Nothing looks at what Character.digit returns, and it returns -1 for anything that is not a hex digit. The existing comment admits this: an odd length throws StringIndexOutOfBoundsException, and a stray character gives a wrong byte.

The silent case is the worse one. Take "0A:1B:2C", eight characters long. The present loop reads the pairs "0A", ":1", "B:" and "2C". The first gives 0x0A. The second is -1 shifted left by four plus 1, which is -15, stored as 0xF1. The third is 176 minus 1, stored as 0xAF. The last is 0x2C. The caller gets four bytes, 0A F1 AF 2C, for a text that plainly means three, and nothing signals that anything went wrong.

The same happens with a prefix. "0x1F" is read as "0x" and "1F", and the first pair is 0 plus -1, so the result is FF 1F instead of the single byte 1F. With "0A:1B" the length is odd, so the loop reaches index 4 and then asks for the character at index 5, which throws. Whether a grouped text fails or returns rubbish therefore depends only on how many characters it happens to have.

I want one set of rules for what counts as hex text, and I want both the conversion and the yes/no question to use it. So the reading goes into a private scanHex, which walks the characters, optionally stores bytes, and returns either the number of bytes or the complement of the index where it got stuck. hexToBytes turns a negative result into an exception, and the new isHex only looks at the sign. Two separate loops would sooner or later disagree about some corner.

The obvious cheaper route is to strip colons, dashes and spaces with a replace and then run the old loop. I reject it because it loses information. "0:A1B" would become "0A1B" and pass, although the colon splits a byte in two, and any index in an error message would refer to the stripped text and not to what the caller passed. A regular expression could check the shape, as the class does elsewhere with compiled patterns, but it would not say where the text goes wrong, and the conversion would still need its own walk.

The grouping rules should be tolerant where people are sloppy and strict where a mistake is likely. Whitespace may stand anywhere between whole bytes and at both ends, in any amount, so a dump broken over several lines reads correctly. A colon or dash needs a byte before it and a byte after it, and only one may stand between two bytes. "0A::1B" and "0A:" are therefore refused, since a doubled or trailing mark usually means a value was lost. Neither kind of separator may fall inside a pair.

For whitespace I do not want a second definition. isBlank already decides that space, tab, carriage return and line feed are blank and that nothing else is. I move that comparison into isBlankChar and let both places ask it. The condition is the exact negation of the old one, so isBlank answers as before for every input. That matters because the billing and purchase sync code, among others, relies on isBlank for its own decisions.

The prefix is accepted once, after any leading whitespace, with x in either case. It sets the same flag that a colon does, meaning that a byte has to follow, so "0x" on its own is refused as ending too early. Today it yields the single byte FF. A prefix on every byte, as in "0x0A 0x1B", stays unsupported: the second x is not a hex digit, and the scan stops there with its index. That form is closer to source code than to hex text, and I would rather refuse it clearly than guess.

For the failure type I choose NumberFormatException, because Integer.parseInt throws the same for bad digits, and this is the same kind of mistake. The message gives the index and distinguishes an unexpected character from a text that stops too early. It deliberately does not quote the text, since hex strings may well carry material that does not belong in a log.

With the new lines "0A:1B:2C" gives 0A 1B 2C. The buffer is still half the text length, here four bytes, and it always suffices because each stored byte consumes two characters. Three are filled, so Arrays.copyOf shortens the result, which is why java.util.Arrays has to be imported. For unbroken hex the count equals the buffer length and the buffer itself is returned. "1G", which today becomes 0x0F, now throws with index 1, and "ABC" throws with index 3, reported as ending too early.

What well-behaved callers pass keeps its result. Digits still go through Character.digit with radix 16, so upper and lower case and every digit form it accepts today are read alike, and the byte is put together by the same shift and addition. An empty string still gives an empty array. A null still fails at arg.length(). The visible differences are limited to text that was misread or threw before, plus the exception type for odd lengths. Code that catches StringIndexOutOfBoundsException specifically would notice that, so a search for such a handler is worth doing before this goes in.

Blank text needs a decision. hexToBytes gives no bytes for "", and it is natural that "  " behaves the same now that whitespace is skipped; at present two spaces give -16 plus -1, which is stored as 0xEF. isHex, on the other hand, returns false for null, empty and blank input, as the pattern checks in this class do for blank input. Someone asking whether a field holds hex wants to hear no when it holds nothing. This is the single point where the two methods differ, so the comment on isHex has to say it.

I leave bytesToHex alone. The need is on the reading side, and its output format may well be stored or sent somewhere, so a change there would carry risk without helping here. The comment at the top of the class does need to mention the grouped forms and the check, and the old remark about odd lengths and digit -1 has to go, because it stops being true.

A test should pin the unchanged cases first: "", "00ff", "DEAD" and a text in mixed case. Then come the grouped forms with colons, dashes, spaces and line breaks, all giving the same bytes as the unbroken text, and "0x1F" giving one byte. The refusals should be checked together with their index: "1G", "ABC", "0:A1B", ":0A", "0A:", "0A::1B" and "0x". For each of them isHex should be false, and for each accepted text that is not blank it should be true. A few isBlank cases, including "\f", would guard the shared character check.

@@ -1,12 +1,15 @@
 /*
  * String helpers: a blank check that guards two regex tests, parse wrappers that return zero or
- * false instead of throwing, hex conversion in both directions, a short letter code derived from a
- * hashed key, and a list search that tolerates a null list and logs through LogHelper.
+ * false instead of throwing, hex conversion in both directions, where the reading side also takes
+ * grouped and prefixed text and can be asked beforehand whether a text is valid, a short letter
+ * code derived from a hashed key, and a list search that tolerates a null list and logs through
+ * LogHelper.
  */
 package prilaVel.atExcNa.logutil;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -16,6 +19,10 @@
 
 public class StringUtils {
     private static final String emptyString = "";
+    /**
+     * Marks that may stand between two bytes of hex text, besides blank characters.
+     */
+    private static final String hexMarks = ":-";
     /**
      * Both patterns are compiled once, when the class loads, from decoded strings.
      */
@@ -36,12 +43,19 @@
 
         for (int i = 0; i < input.length(); ++i) {
             char c = input.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            if (!isBlankChar(c)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The one definition of a blank character, shared by isBlank and the hex reader.
+     */
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -117,6 +131,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if hexToBytes can read the input and the input holds at least one byte. Null,
+     * empty and blank input return false, although hexToBytes turns empty or blank text into an
+     * empty array.
+     */
+    public static boolean isHex(CharSequence input) {
+        if (true == isBlank(input)) {
+            return false;
+        }
+
+        return scanHex(input, null) >= 0;
     }
 
     public static final String bytesToHex(byte[] arg) {
@@ -135,16 +162,88 @@
     }
 
     /**
-     * Reads two characters per byte. An odd length throws StringIndexOutOfBoundsException on the
-     * last pair, and a non-hex character gives digit -1 and a wrong byte rather than an exception.
+     * Reads two hex digits per byte, in upper or lower case. These forms are accepted:
+     * "0A1B2C", "0A:1B:2C", "0A-1B-2C", "0A 1B 2C" and "0x0A1B2C".
+     *
+     * Blank characters may stand anywhere except inside a byte. A colon or dash needs a byte on
+     * both sides, and the 0x prefix is allowed once, at the start. Empty or blank text gives an
+     * empty array.
+     *
+     * @throws NumberFormatException if the text is malformed; the message holds the index at which
+     *                               reading stopped, but not the text itself
      */
     public static byte[] hexToBytes(String arg) {
         int len = arg.length();
+        // Every byte takes two characters, so half the length is always enough room.
         byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(arg.charAt(i), 16) << 4) + Character.digit(arg.charAt(i + 1), 16));
-        }
-        return data;
+        int count = scanHex(arg, data);
+        if (count < 0) {
+            int index = ~count;
+            if (index < len) {
+                throw new NumberFormatException("Unexpected character in hex text at index " + index);
+            }
+            throw new NumberFormatException("Hex text ends too early at index " + index);
+        }
+        // Separators and the prefix leave unused room at the end.
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Walks through hex text and stores its bytes in out, or only checks the text if out is null.
+     *
+     * Returns the number of bytes, or the complement (~) of the index of the first character that
+     * does not fit. That index equals the text length if the text ends too early.
+     */
+    private static int scanHex(CharSequence text, byte[] out) {
+        int len = text.length();
+        int count = 0;
+        int i = 0;
+        // True after the prefix or a mark, when another byte has to follow.
+        boolean needsByte = false;
+
+        while (i < len && isBlankChar(text.charAt(i))) {
+            i++;
+        }
+        if (i + 1 < len && text.charAt(i) == '0'
+                && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+            needsByte = true;
+            i += 2;
+        }
+
+        while (i < len) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                i++;
+                continue;
+            }
+            if (hexMarks.indexOf(c) >= 0) {
+                // A mark must follow a byte, so neither a leading nor a doubled one is accepted.
+                if (count == 0 || needsByte) {
+                    return ~i;
+                }
+                needsByte = true;
+                i++;
+                continue;
+            }
+
+            int high = Character.digit(c, 16);
+            if (high < 0) {
+                return ~i;
+            }
+            // The second digit has to follow at once; a separator here would split the byte.
+            int low = i + 1 < len ? Character.digit(text.charAt(i + 1), 16) : -1;
+            if (low < 0) {
+                return ~(i + 1);
+            }
+            if (out != null) {
+                out[count] = (byte) ((high << 4) + low);
+            }
+            count++;
+            needsByte = false;
+            i += 2;
+        }
+
+        return needsByte ? ~len : count;
     }
 
     public static String hashToCode(String key) {
